Refreshing the marquee header can leave the wrong title on screen. Title type 1 shows the text title and type 2 shows the image title, but neither ever hides the other. A view reused with a different type ends up showing both, and an unknown type leaves whatever was there before. The flipper also starts flipping with a single page, which has nothing to flip to. Each refresh should leave exactly the header that matches its type, and flipping should run only when there is more than one page.

Today refreshData builds the header directly from title_type. For type 1 it makes ass_top_titel2 visible, sets its text and picks a colour. For type 2 it makes ass_top_titel_image visible and loads the title into it. For any other value it does nothing. In no branch does it set a view back to hidden. The header state therefore builds up across calls instead of being decided by the latest call.

Consider a view refreshed first with type 1 and then with type 2, as can happen in a recycled list. The first call leaves the text title visible with the old component's title. The second call makes the image visible as well. The user sees both, and the stale text still takes taps through moreListener. That listener now points at the new component, so the tap opens the right thing, but under the wrong label. With a type of 0 or 3, the header keeps whatever the last call left. This is a real gap in these lines, not a matter of the layout's defaults.

The second issue is in addHorsenightItem. It always ends with viewFlipper.startFlipping(), however many pages it just added. One or two items give exactly one page, because pages hold pairs. The flipper is then set to advance to the only child it has. Each interval it cycles back to the same page, which probably replays any in and out animations the layout gives the flipper. onAttachedToWindow has the same rule, since it restarts whenever getChildCount() is greater than 0.

refreshData also carries two local classes, HorsecListener and HorsecListener1, that nothing creates. Being local to the method, no other code can reach them. They read a position from the tag as an int, while the tags actually hold ArticleItem objects, so they could not work as written anyway. The data half of the method repeats the same removeAllData plus addHorsenightItem sequence in two branches. It also wraps plain boolean assignments in try/catch blocks that can never fire. Since I am reshaping the method to fix the header, I want it to read as one flow and not as two near-copies.

For the header, I plan a private applyHeader that decides the whole header for a given type. Type 1 hides the image and shows the text with its colour. Type 2 hides the text and shows the image. Any other type hides both. Each refresh then fully determines the header, whatever came before. I move the colour lookup into its own method, resolveTitleColor, which returns the colour instead of setting it in four places. Its logic stays the same. A title_color_type of 1 uses title_color with the "#FF000000" default. A parse failure prints the stack trace and falls back to DefaultBgUtil.getTintColor. A missing other_field, or any other colour type, also uses the tint.

I hide with INVISIBLE rather than GONE. The header sits in a relative layout, and mScrollerContainer or mTop_back are probably positioned against the title views. Removing a view from layout would move its anchored neighbours, and could change the geometry of every marquee that relies on the current placement. An invisible view keeps its space, so positions stay as they are today, and it stops taking touch events. The stale title can no longer be tapped. An alternative would be to toggle the views' alpha or clear the text, but that would leave the header clickable and would not help the image view at all.

moreListener.componentItem is still assigned before the header is set up, and its comment stays true. The null and empty handling of the list keeps its current meaning. I pick the source list first: the new list when it has items, otherwise the stored one. If that source has items, it becomes this.hotDataItems, hadAdded becomes true, and the flipper is cleared and rebuilt with the new component. Otherwise hadAdded becomes false and the flipper is left untouched, as before. Assigning the stored list to itself in the fallback case changes nothing.

For flipping, I add updateFlipping. It starts the flipper when getChildCount() is greater than 1 and stops it otherwise. addHorsenightItem calls it in place of the unconditional start, and onAttachedToWindow calls it in place of its own check. onDetachedFromWindow still stops the flipper unconditionally. Stopping explicitly in the single-page case matters because addHorsenightItem does not clear pages itself. A caller could go from several pages down to one, and the flipper must not keep running from the earlier start. removeAllData already stops it, but calling stop here covers callers that skip it.

Inside addHorsenightItem I split the row construction into buildPage and bindTitle. The loop then only pairs items and adds each page. bindTitle sets the text to the item's title, or to an empty string for a null item, and stores the item, possibly null, in the tag. It also sets the click listener. This keeps the left and right titles identical by construction. Today they are set up in an interleaved order that is easy to get out of step. The pairing stays exactly as it is: step i by 2, and item2 is null when i + 1 reaches the size. onClick still ignores a null tag.

Two examples. A list of 5 items gives pages (0,1), (2,3) and (4, none), both now and after the change. Three pages means updateFlipping starts the flipper, just as today. A list of 2 items gives one page. The current lines start flipping anyway. The new lines stop the flipper and simply show that page, which ViewFlipper shows as child 0 after removeAllViews. A single item works the same way, with its title on the left and an empty right title.

For the header, take a refresh with type 1 followed by one with type 2. Today both ass_top_titel2 and ass_top_titel_image are visible after the second call. With the change, the text is invisible and the image is visible. A following refresh with type 5 leaves both invisible, where today it would leave both showing. A refresh with type 1 after type 2 shows the text again and hides the image.

Some things stay out of scope. uptimeMillis is declared but never handed to the flipper, so the interval is whatever the layout or ViewFlipper's default gives. Wiring it in would change timing for every existing marquee, and nothing here asks for that. The unchecked cast of extendField in onClick is also left alone, as is the click report, since both concern article taps rather than the header or page count. The public signatures of refreshData, addHorsenightItem and removeAllData, and the public hadAdded field, keep their meaning. The class comment and the addHorsenightItem comment need updating to describe the new visibility and flipping rules.

A test should pin down several things. After refreshData with type 1 and then type 2, exactly one header view is VISIBLE. An unknown type leaves neither visible. One or two items leave isFlipping() false with one child, and five items give three children with isFlipping() true. Attaching a view holding one page does not start it. An empty refresh after a non-empty one rebuilds from the stored list and keeps hadAdded true. An empty first refresh leaves hadAdded false and no pages. A malformed title_color still yields the tint colour.

@@ -4,7 +4,8 @@
  * for the component, then rebuilds the flipper from the new list, or from the previously stored
  * list when the new one is empty. Tapping a title opens the component with that article's
  * extendField and reports a marquee click. Tapping any part of the header opens the component with
- * no data. Flipping stops on detach and resumes on attach when there are pages to show.
+ * no data. Each refresh shows only the header view that matches its title type. Flipping runs only
+ * while there is more than one page; it stops on detach and resumes on attach under the same rule.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -116,7 +117,8 @@
     /**
      * Appends one page for each pair of items and does not clear existing pages, so callers run
      * removeAllData first. For example, 5 items give pages (0,1), (2,3) and (4, none): three
-     * pages, and the last page has an empty right title.
+     * pages, and the last page has an empty right title. Flipping starts only when the flipper
+     * then holds more than one page; 1 or 2 items give a single page that is shown as is.
      */
     public void addHorsenightItem(List<ArticleItem> hotDataItems, ComponentItem componentItem, int title_type) {
         this.moveSum = 0;
@@ -126,130 +128,112 @@
             // An odd count leaves item2 null, which produces an empty title and a null tag that
             // onClick ignores.
             ArticleItem item2 = (i + 1) >= hotDataItems.size() ? null : hotDataItems.get(i + 1);
-            String leftTitle = "";
-            if (item1 != null) {
-                leftTitle = item1.getTitle();
-            }
-            String rightTitle = "";
-            if (item2 != null) {
-                rightTitle = item2.getTitle();
-            }
-
-            // attachToRoot has no effect with a null parent, so the row is added to the flipper
-            // explicitly below.
-            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.gundongbobao2, null, true);
-
-            TextView leftText = inflate.findViewById(R.id.gundong1);
-            leftText.setText(leftTitle);
-
-            TextView rightText = inflate.findViewById(R.id.gundong2);
-
-            viewFlipper.addView(inflate);
-            rightText.setText(rightTitle);
-            // Each title's tag holds its ArticleItem, possibly null, which onClick reads.
-            rightText.setTag(item2);
-            rightText.setOnClickListener(this);
-            leftText.setOnClickListener(this);
-            leftText.setTag(item1);
-        }
-
-        viewFlipper.startFlipping();
-
-
+            viewFlipper.addView(buildPage(item1, item2));
+        }
+
+        updateFlipping();
+
+
+    }
+
+    /**
+     * Inflates one row with item1 as the left title and item2 as the right title. Either item may
+     * be null, which gives an empty title and a null tag.
+     */
+    private View buildPage(ArticleItem item1, ArticleItem item2) {
+        // attachToRoot has no effect with a null parent, so the caller adds the row to the flipper
+        // explicitly.
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.gundongbobao2, null, true);
+
+        TextView leftText = inflate.findViewById(R.id.gundong1);
+        bindTitle(leftText, item1);
+
+        TextView rightText = inflate.findViewById(R.id.gundong2);
+        bindTitle(rightText, item2);
+        return inflate;
+    }
+
+    private void bindTitle(TextView text, ArticleItem item) {
+        text.setText(item != null ? item.getTitle() : "");
+        // Each title's tag holds its ArticleItem, possibly null, which onClick reads.
+        text.setTag(item);
+        text.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the flipper only while it holds more than one page. A single page has nothing to flip
+     * to, so it stays still; an earlier start is stopped as well.
+     */
+    private void updateFlipping() {
+        if (viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
     }
 
     public void refreshData(List<ArticleItem> hotDataItems, ComponentItem componentItem, int title_type) {
-
-        class HorsecListener implements OnClickListener {
-            ComponentItem componentItem;
-
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                JSONObject dataObject = HorseNightTwoView.this.hotDataItems.get(position).orginDataObject;
-                ComponentClickUtils.OpenItemComponent(getContext(), componentItem, dataObject);
-            }
-        }
-
-        class HorsecListener1 implements OnClickListener {
-            ComponentItem componentItem;
-            JSONObject dataObject;
-
-            @Override
-            public void onClick(View v) {
-                if (componentItem != null) {
-                    int position = (int) v.getTag();
-                    dataObject = HorseNightTwoView.this.hotDataItems.get(position).orginDataObject;
-                    ComponentClickUtils.OpenItemComponent(getContext(), componentItem, dataObject);
-                }
-            }
-        }
         // The header listener takes the new component before the title is set up, so header taps
         // always open the latest component.
         moreListener.componentItem = componentItem;
 
-        // Title type 1 shows the component title as text; type 2 passes the title string to the
-        // image view's load.
-        if (title_type == 1) {                  //文本
-            ass_top_titel2.setVisibility(VISIBLE);
-            ass_top_titel2.setText(componentItem.getTitle());
-            JSONObject temp = componentItem.orginDataObject.optJSONObject("other_field");
-            if (temp != null) {
-                // A title_color_type of 1 selects the custom title_color, which defaults to opaque
-                // black when the key is absent. parseColor throws on a malformed string, and that
-                // falls back to the tint color.
-                if (temp.optInt("title_color_type") == 1) {
-                    String string = temp.optString("title_color", "#FF000000");
-                    try {
-                        ass_top_titel2.setTextColor(Color.parseColor(string));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ass_top_titel2.setTextColor(DefaultBgUtil.getTintColor(getContext()));
-                    }
-                } else {
-                    ass_top_titel2.setTextColor(DefaultBgUtil.getTintColor(getContext()));
-                }
-            } else {
-                ass_top_titel2.setTextColor(DefaultBgUtil.getTintColor(getContext()));
-            }
-
-        } else if (title_type == 2) {
-            ass_top_titel_image.setVisibility(VISIBLE);
-            ass_top_titel_image.load(componentItem.getTitle());
-        }
+        applyHeader(componentItem, title_type);
+
         // A non-empty new list replaces the stored one. A null or empty list rebuilds the pages
         // from the stored list with the new component. If nothing is stored, the flipper is left
         // untouched.
-        if (hotDataItems != null && hotDataItems.size() > 0) {
-
-            this.hotDataItems = hotDataItems;
-            try {
-
-                hadAdded = true;
-            } catch (Exception ex) {
-
-            }
+        List<ArticleItem> source = (hotDataItems != null && hotDataItems.size() > 0) ? hotDataItems : this.hotDataItems;
+        if (source != null && source.size() > 0) {
+            this.hotDataItems = source;
+            hadAdded = true;
             // Clearing first keeps repeated refreshes from stacking duplicate pages.
             removeAllData();
             addHorsenightItem(this.hotDataItems, componentItem, title_type);
         } else {
-            if (this.hotDataItems != null && this.hotDataItems.size() > 0){
-                try {
-                    hadAdded = true;
-                } catch (Exception ex) {
-
-                }
-                removeAllData();
-                addHorsenightItem(this.hotDataItems, componentItem, title_type);
-            } else {
-                try {
-                    hadAdded = false;
-                } catch (Exception ex) {
-
-                }
+            hadAdded = false;
+        }
+
+    }
+
+    /**
+     * Shows exactly the header view that matches title_type. Title type 1 shows the component title
+     * as text; type 2 passes the title string to the image view's load. Any other type hides both,
+     * so a header left over from an earlier refresh never stays on screen. Hidden views stay
+     * INVISIBLE rather than GONE, so views laid out against them keep their place, and they no
+     * longer take taps.
+     */
+    private void applyHeader(ComponentItem componentItem, int title_type) {
+        if (title_type == 1) {                  //文本
+            ass_top_titel_image.setVisibility(INVISIBLE);
+            ass_top_titel2.setVisibility(VISIBLE);
+            ass_top_titel2.setText(componentItem.getTitle());
+            ass_top_titel2.setTextColor(resolveTitleColor(componentItem));
+        } else if (title_type == 2) {
+            ass_top_titel2.setVisibility(INVISIBLE);
+            ass_top_titel_image.setVisibility(VISIBLE);
+            ass_top_titel_image.load(componentItem.getTitle());
+        } else {
+            ass_top_titel2.setVisibility(INVISIBLE);
+            ass_top_titel_image.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * A title_color_type of 1 selects the custom title_color, which defaults to opaque black when
+     * the key is absent. parseColor throws on a malformed string, and that falls back to the tint
+     * color, as do a missing other_field and any other title_color_type.
+     */
+    private int resolveTitleColor(ComponentItem componentItem) {
+        JSONObject temp = componentItem.orginDataObject.optJSONObject("other_field");
+        if (temp != null && temp.optInt("title_color_type") == 1) {
+            String string = temp.optString("title_color", "#FF000000");
+            try {
+                return Color.parseColor(string);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-
+        return DefaultBgUtil.getTintColor(getContext());
     }
 
     //更多
@@ -293,8 +277,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when pages exist, so an empty flipper stays idle.
-        if (viewFlipper != null && viewFlipper.getChildCount() > 0)
-            viewFlipper.startFlipping();
+        // Restarts only when there is more than one page, so an empty or single-page flipper
+        // stays idle.
+        if (viewFlipper != null)
+            updateFlipping();
     }
 }
